The tag grid always opens on the latest order. Nothing lets a caller start it on the hot order, and nothing lets a caller hide the latest/hot selector: the field that controls the selector is fixed at true. A reader who switches to hot also loses that choice whenever the fragment is recreated, for example on rotation. The list quietly reloads in the latest order while the selector shows latest again.

Callers should be able to open a grid on the hot order and, if they want, hide the selector. The order a user has picked should survive recreation. Existing callers must keep today's behaviour.

Today the order in use lives in `orderSort`. `onCreate` sets it only for recommended lists: both `sortKey` and `orderSort` become "essenceTime" there. Otherwise it keeps its initial "new". `onCreateView` then calls `topicSortLayout.check(R.id.order_type_latest)` unconditionally, before the change listener is attached, so the selector always shows latest. `showOrderType` is declared `true` and never assigned anywhere I am changing, so the branch that hides the `RadioGroup` can never run. The option exists in the view code but nobody can reach it.

The loss of the chosen order on recreation comes from `onSaveInstanceState`, which writes only "tag_name" and "is_recommend". Take a recommended list where the user taps hot and then rotates. `onCreate` restores the tag and the flag and sets `orderSort` to "essenceTime". `onCreateView` checks the latest button. The first request after `startLoading(0)` goes through `requestData` into `loadData(orderSort)`, so it asks for "essenceTime" page 1. The user's hot selection is gone from both the list and the selector. For a non-recommended list the same thing happens with "new".

So the feature has three parts, all about which order the grid opens on. A caller can ask for hot at creation. A caller can hide the selector. The order in use is saved and restored.

For the caller side I keep `newInstance(String, boolean)` exactly as callers use it today. The tag-detail screen creates one grid with the recommend flag on and one with it off. The guide tab activity creates one with it off. None of them should change behaviour. That method becomes a one-line delegation to a new four-argument `newInstance` that also takes `startWithHot` and `showOrderType`. The old method passes false and true. The new one writes them into the arguments as "start_with_hot" and "show_order_type" next to the existing keys.

I considered letting callers pass a raw sort string instead of a boolean. That would let them inject "new" into a recommended grid, where latest is supposed to mean "essenceTime", and it would push the `sortKey` rule onto every caller. A boolean for hot keeps that mapping inside the fragment, where `sortByLatest` already owns it.

In `onCreate` the recommended branch currently sets `orderSort` directly, and that would overwrite anything restored. I restructure it so that `isRecommend` only decides `sortKey`. After that, `orderSort` is chosen in one place. A saved "order_sort" wins if it is present. If it is absent, the argument "start_with_hot" decides between "hot" and `sortKey`.

A saved value other than "hot" resolves to `sortKey` rather than being used verbatim. The saved latest value is really "new" or "essenceTime" depending on the flag, and mapping it back through `sortKey` keeps the two consistent even if the saved value were odd. `showOrderType` is read from saved state or arguments with a default of true. A bundle saved before these keys existed, or arguments from any path that lacks them, give exactly today's values: selector shown, order equal to `sortKey`.

`onSaveInstanceState` adds "order_sort" and "show_order_type". I update its comment, because it currently says only the tag name and recommend flag are saved. These keys live in a fragment state bundle, not in anything a server reads. The request still sends whatever `loadData` resolves.

The selector has to show the restored or requested order. I replace the fixed `check(R.id.order_type_latest)` with a small method that checks the button matching `orderSort`. It still runs before `setOnCheckedChangeListener`, so checking does not fire `onOrderTypeChanged` and trigger a second load on top of `startLoading(0)`.

The only radio button id this fragment knows is `R.id.order_type_latest`. `onOrderTypeChanged` treats any other checked id as hot, so the layout probably holds two radio buttons. The method therefore picks the first `RadioButton` child of the group whose id is not the latest one and not `View.NO_ID`. This needs an import of `android.widget.RadioButton`.

If no such child exists, leaving the selector on latest while loading hot would show the wrong state. In that case the method sets `orderSort` back to `sortKey` and checks latest. This runs in `onCreateView`, before `onActivityCreated` starts the first load, so the fallback order is the one actually requested.

When `showOrderType` is false the group is hidden and no listener is set. The grid stays on whatever order it opened with, which is the meaning of a fixed-order grid. The public `sortByHot` and `sortByLatest` still work if someone calls them directly. I leave them untouched: they already set `orderSort` and reload from page 1. Since `orderSort` is what gets saved, a sort chosen through them also survives recreation. The fragment's own `onRequestSuccess`, paging and `requestTag` handling are unaffected.

Two examples. With `newInstance("x", false)`, both today and afterwards `orderSort` is "new", latest is checked, the selector is visible, and the first request asks for page 1 of 20 with "new". With `newInstance("x", true, true, false)`, today's code has no way to express this at all. With the new lines, `sortKey` is "essenceTime", `orderSort` is "hot", the radio group is GONE, and the first request asks for "hot". After rotation the saved "hot" is restored, so the grid still asks for "hot".

The class header comment describes what `onCreate` restores, so I update it. It should say that the selector can be hidden and that the order in use is restored. The `showOrderType` field gets a short comment saying that a hidden selector fixes the opening order.

A test should pin down several cases. The two-argument factory yields "new" or "essenceTime" with the selector visible. The four-argument factory with hot yields "hot" and the non-latest button checked, without an extra load. Recreating after `sortByHot` restores "hot". A saved latest value on a recommended grid comes back as "essenceTime". A hidden selector leaves the group GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of GaldaTixItem posts for one tag, loaded 20 at a time through
- * CollectionRequest and sorted by latest or hot via a radio group. Tag name and the recommend flag
- * come from saved state or arguments in onCreate, where the recommend flag also swaps the latest
- * sort key. Every loadData call tags its request with a fresh timestamped requestTag, and
+ * CollectionRequest and sorted by latest or hot via a radio group, which callers may hide. Tag name,
+ * the recommend flag, the selector visibility and the sort in use come from saved state or
+ * arguments in onCreate, where the recommend flag also swaps the latest sort key, so a chosen sort
+ * survives recreation. Every loadData call tags its request with a fresh timestamped requestTag, and
  * onRequestSuccess only accepts a response carrying the current tag, so results from an earlier
  * sort or page are dropped. Each accepted page appends to the shared items list and reports the
  * total to an optional ItemCountListener.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,10 @@
 
     private String orderSort = "new";
 
+    /**
+     * Whether the latest/hot selector is shown; when hidden, the grid stays on the sort it was
+     * opened with.
+     */
     private boolean showOrderType = true;
 
     @Nullable
@@ -85,7 +91,7 @@
         if (!showOrderType) {
             topicSortLayout.setVisibility(View.GONE);
         } else {
-            topicSortLayout.check(R.id.order_type_latest);
+            checkOrderType(topicSortLayout);
             topicSortLayout.setOnCheckedChangeListener((group, checkedId) -> onOrderTypeChanged(group, checkedId));
 
         }
@@ -119,12 +125,45 @@
         }
     }
 
+    /**
+     * Checks the radio button matching orderSort. It runs before the change listener is attached,
+     * so it starts no load. The hot option is taken to be the radio button other than the latest
+     * one; if there is none, the grid falls back to the latest sort so selector and list agree.
+     */
+    private void checkOrderType(RadioGroup group) {
+        if (!"hot".equals(orderSort)) {
+            group.check(R.id.order_type_latest);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.order_type_latest) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        orderSort = sortKey;
+        group.check(R.id.order_type_latest);
+    }
+
     public static PribeNexGridFragment newInstance(String tagName, boolean isRecommend) {
+        return newInstance(tagName, isRecommend, false, true);
+    }
+
+    /**
+     * Creates a grid that opens on the hot sort when startWithHot is set, and that hides the
+     * latest/hot selector when showOrderType is false, leaving the opening sort fixed.
+     */
+    public static PribeNexGridFragment newInstance(String tagName, boolean isRecommend,
+                                                   boolean startWithHot, boolean showOrderType) {
 
         Bundle args = new Bundle();
         PribeNexGridFragment fragment = new PribeNexGridFragment();
         args.putString("tag_name", tagName);
         args.putBoolean("is_recommend", isRecommend);
+        args.putBoolean("start_with_hot", startWithHot);
+        args.putBoolean("show_order_type", showOrderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -216,10 +255,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Tag name and recommend flag are saved so onCreate can restore them in preference to the
-        // arguments.
+        // Tag name, recommend flag, selector visibility and the sort in use are saved so onCreate
+        // can restore them in preference to the arguments.
         outState.putString("tag_name", tagName);
         outState.putBoolean("is_recommend", isRecommend);
+        outState.putBoolean("show_order_type", showOrderType);
+        outState.putString("order_sort", orderSort);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,19 +268,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean startWithHot = false;
+        String savedSort = null;
         if (savedInstanceState != null) {
             tagName = savedInstanceState.getString("tag_name");
             isRecommend = savedInstanceState.getBoolean("is_recommend", false);
+            showOrderType = savedInstanceState.getBoolean("show_order_type", true);
+            savedSort = savedInstanceState.getString("order_sort");
         } else if (getArguments() != null) {
             Bundle arguments = getArguments();
             tagName = arguments.getString("tag_name");
             isRecommend = arguments.getBoolean("is_recommend", false);
-        }
-
-        // Recommended lists use essenceTime both as the latest sort and as the starting sort.
+            showOrderType = arguments.getBoolean("show_order_type", true);
+            startWithHot = arguments.getBoolean("start_with_hot", false);
+        }
+
+        // Recommended lists use essenceTime as the latest sort.
         if (isRecommend) {
             sortKey = "essenceTime";
-            orderSort = "essenceTime";
+        }
+        // The starting sort is the one saved before recreation, else hot when requested, else the
+        // latest sort; a saved value other than hot resolves to sortKey.
+        if (savedSort != null) {
+            orderSort = "hot".equals(savedSort) ? "hot" : sortKey;
+        } else {
+            orderSort = startWithHot ? "hot" : sortKey;
         }
     }
 
